Sending a biz chat message assumes the server answers exactly once with a recognisable error number. If no answer comes, the job blocks for good. A second answer arriving before the first is picked up throws at whoever reports it, and an error numbered -999 counts as a successful send. The wait should end when the one-hour retry window closes, and the message should then fail unless it has since changed or gone. A message whose upload outlasts the window should not be sent. Extra answers should be ignored, and every error except -100 should be saved as a final error.

The weak spot is the stretch of onRun between handing the message to ChatMsgRequest and acting on the result. The job thread calls resultQueue.take(), which has no time limit. Everything after it depends on one of the two JobCallback methods being called. If neither is, the method never reaches its switch, and the job neither succeeds, retries nor fails.

That matters because text, image, sticker and resend actions all go through this job. A thread stuck in take() is lost to the queue, and later messages in the same conversation probably wait behind it. The alarm described in the header may still mark the message as failed after an hour, but it does nothing for the blocked thread.

The class already has a natural limit, which is RETRY_TIME. canRetry lets a message be tried while BBTimeHelper.now() minus its timestamp is below 3600, so waiting longer than the rest of that window serves nobody. I want the wait to last exactly as long as the message is still worth sending, using the same arithmetic as canRetry instead of a second notion of time.

So I put the calculation in getRemainingRetryTime and let canRetry ask whether the answer is above zero. Take a timestamp of 1,000,000. At 1,003,599 the present comparison is 3599 < 3600 and allows a retry; the new one has 1 second left and allows it too. At 1,003,600 the present comparison is false, and the new one has 0 left, so it refuses as well. The boundary does not move.

With the same timestamp, suppose the upload finishes at 1,000,600. Today the job sends the message and blocks until somebody calls back, however long that is. With the new code 3000 seconds remain, so poll waits at most 3000 seconds and then returns null, which becomes NO_REPLY and ends in failure. A reply after two seconds is picked up after two seconds, just as it is now.

A shorter limit per attempt, say a minute followed by a retry, is tempting, because it would free the thread sooner. I decide against it. Silence does not tell me whether the server accepted the message, and sending again could deliver it twice unless the server recognises the request id, which I would have to check. The network layer probably reports its own timeouts through onError anyway, so this limit is a backstop for the case where nothing is reported at all.

Clock differences need care once the number feeds a wait. If the timestamp is 120 seconds ahead of BBTimeHelper.now(), the elapsed time is -120 and the plain subtraction gives 3720 seconds. I cap the result at RETRY_TIME, so a single wait never exceeds an hour. canRetry still says yes for such a message, as it does now. For the same reason NO_REPLY goes straight to failure and not through performRetry, which would otherwise start another round.

The upload raises a related case. It runs before the send and can use up the whole window, leaving zero or fewer seconds. Polling with that would send the message and declare it failed in the same breath. I therefore work out the remaining time once after the upload loop, fail the message without sending if nothing is left, and pass that same value to the wait so it is always positive. This is a visible change: such a message is sent today.

Failing a message late also means the copy in msg may be old. The existing check marks a message as failed only when its status is 1, but it looks at the object it is given, and that object was read before the upload and the wait. Meanwhile the alarm may have failed the message, or a late success may have been stored. On a sleeping device poll can also run past the alarm, which makes the overlap more likely.

For that reason the late failure paths go through failStoredMessage, which reads the message again by mRequestId and hands the current copy to performFailed. If the message has been deleted, only the alarm is cancelled. performRetry uses it too when the window is over, since it can follow a long upload or wait, and so does a non-retryable upload failure. A small race remains between the read and the update, but it is far narrower than an hour.

The second problem is in how results are reported. The queue holds one entry and both callbacks use add, which throws IllegalStateException when the queue is full. Two reports before the job thread wakes would throw in the thread delivering the second one. With offer, the first result stands and the second is dropped. A report that comes after the wait has ended lands in a queue nobody reads, which is harmless.

The third is that the local markers share a number range with server codes. An error reply with errorCode -999 becomes a SendResult with code -999, the switch takes the PASSED case, and all that happens is cancelTimer. The message stays as it was, with no error text and no alarm left to correct it. Likewise -998 is taken for an interrupted wait and retried. Choosing rarer numbers would only make the clash less likely.

A SendOutcome enum removes the clash, because the outcome follows from which callback ran. Under the new code the -999 reply is REJECTED, its error is saved on the message and then the alarm is cancelled; -998 takes the same path. Only -100 keeps its special meaning and maps to RETRY, as does an interrupted wait. REJECTED results always come from onError with its data, so the old null check around saving the error has no purpose any more. The job is persistent, so I add no instance fields; the new members are private methods, a constant and a nested type, which should leave jobs already queued on devices loadable.

Tests should pin the boundary at 3599 and 3600, and the cap for a timestamp in the future. They should also check that an error coded -999 is saved as an error, that -100 still throws for a retry inside the window, that a second callback does not throw, and that a message whose upload outlasts the window is never sent. The silent case can use a timestamp 3599 seconds old so the wait lasts about a second; it should fail a message still at status 1 and leave one whose stored status has changed alone.

@@ -1,7 +1,8 @@
 /*
  * Persistent, network-bound job that sends one stored biz chat message, found by its request id.
  * onAdded arms an alarm for the end of the retry window. onRun uploads the message's media, sends
- * it and blocks until a callback stored in TransientCache reports the result. Retryable failures
+ * it and blocks until a callback stored in TransientCache reports the result or the retry window
+ * closes, which fails the message. Retryable failures
  * throw so the job queue reruns the job with exponential backoff while canRetry holds. Final
  * outcomes cancel the alarm, and failures also update the stored message and post it on the event
  * bus.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SendBizChatJob extends Job {
     /**
@@ -49,14 +51,12 @@
     private static final int PRIORITY = 1;
     private final String mRequestId;
     /**
-     * Local sentinel codes stored in SendResult.code next to server error codes. PASSED marks
-     * success and FAILED_UNKNOWN an interrupted wait, and the switch in onRun tells them apart.
-     */
-    private static final int FAILED_UNKNOWN = -998;
-    private static final int PASSED = -999;
-    /**
-     * The alarm uses 3600 * 1000 = 3,600,000 ms. canRetry compares 3600 directly against
-     * BBTimeHelper.now() minus the message timestamp.
+     * The one error code in a reply that allows another try. All others are final.
+     */
+    private static final int ERROR_RETRYABLE = -100;
+    /**
+     * The alarm uses 3600 * 1000 = 3,600,000 ms. getRemainingRetryTime works in seconds and takes
+     * BBTimeHelper.now() minus the message timestamp off 3600.
      */
     private static final int RETRY_TIME = 60 * 60; // 1 hour
     private static final String BIZ_CHAT_JOB_GROUP_ID = "biz_chat_conv";
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Fails the message as the store holds it now. Used once an upload or a wait may have taken so
+     * long that the copy read at the start of onRun is out of date.
+     */
+    private void failStoredMessage() {
+        DBBizChatMessage storedMessage = mBizChatMessageStore.getMessageByRequestId(mRequestId);
+        if (storedMessage != null) {
+            performFailed(storedMessage);
+        } else {
+            // The message is gone, so only the alarm is left to clean up.
+            cancelTimer();
+        }
+    }
 
     /**
      * detect if the message can be retried
@@ -138,7 +151,16 @@
     private boolean canRetry(DBBizChatMessage chatMessage) {
         // Example: with RETRY_TIME 3600, a message whose timestamp is 3599 behind
         // BBTimeHelper.now() may still be retried; at 3600 it may not.
-        return BBTimeHelper.now() - chatMessage.getTimestamp() < RETRY_TIME;
+        return getRemainingRetryTime(chatMessage) > 0;
+    }
+
+    /**
+     * Seconds left in the retry window, zero or less once it has closed. A timestamp ahead of
+     * BBTimeHelper.now() counts as a full window, so the result never exceeds RETRY_TIME.
+     */
+    private long getRemainingRetryTime(DBBizChatMessage chatMessage) {
+        long elapsed = BBTimeHelper.now() - chatMessage.getTimestamp();
+        return Math.min(RETRY_TIME, RETRY_TIME - elapsed);
     }
 
     private void performRetry(DBBizChatMessage chatMessage) {
@@ -147,7 +169,7 @@
             // runs onRun again after the backoff delay.
             throw new RuntimeException("Error in sending.. Retrying now!");
         } else {
-            performFailed(chatMessage);
+            failStoredMessage();
         }
     }
 
@@ -182,55 +204,71 @@
                 if (((UploadTask.UploadResult.Failure) result).getRetryable()) {
                     this.performRetry(msg);
                 } else {
-                    this.performFailed(msg);
+                    this.failStoredMessage();
                 }
                 return;
             }
         }
 
-        // One-slot queue filled by the callback stored below under mRequestId. take() then blocks
-        // this job thread until a send result arrives.
+        // The uploads can outlast the retry window. Such a message is failed without being sent,
+        // since no time is left to wait for its result.
+        long remainingTime = getRemainingRetryTime(msg);
+        if (remainingTime <= 0) {
+            failStoredMessage();
+            return;
+        }
+
+        // One-slot queue filled by the callback stored below under mRequestId. Only the first
+        // result counts: offer drops a second one, where add would throw at the reporter.
         final BlockingQueue<SendResult> resultQueue = new ArrayBlockingQueue<>(1);
         TransientCache.getInstance().putJobCallback(mRequestId, new JobCallback() {
             @Override
             public void onError(ResponseCommonData errorData) {
-                resultQueue.add(new SendResult(errorData.errorCode, errorData));
+                SendOutcome outcome = errorData.errorCode == ERROR_RETRYABLE ? SendOutcome.RETRY : SendOutcome.REJECTED;
+                resultQueue.offer(new SendResult(outcome, errorData));
             }
 
             @Override
             public void onSuccess() {
-                resultQueue.add(new SendResult(PASSED, null));
+                resultQueue.offer(new SendResult(SendOutcome.PASSED, null));
             }
         });
 
         new ChatMsgRequest(new RequestId(mRequestId)).setBizChatMessage(msg);
 
-        SendResult chatSendResult;
-        try {
-            // An interrupt while waiting becomes FAILED_UNKNOWN, which goes to performRetry.
-            chatSendResult = resultQueue.take();
-        } catch (InterruptedException ignored) {
-            chatSendResult = new SendResult(FAILED_UNKNOWN, null);
-        }
-
-        switch (chatSendResult.code) {
+        SendResult chatSendResult = waitForResult(resultQueue, remainingTime);
+
+        switch (chatSendResult.outcome) {
             case PASSED:
                 cancelTimer();
                 break;
-            case FAILED_UNKNOWN:
-            // -100 is handled like an interrupted wait: retried while canRetry holds, failed
-            // otherwise.
-            case -100:
+            case RETRY:
+                // Retried while canRetry holds, failed otherwise.
                 performRetry(msg);
                 break;
-            default:
-                // Other codes are final: the error data is saved as status 4 and no retry follows,
-                // even inside the retry window.
-                if (chatSendResult.error != null) {
-                    saveErrorWithMessage(chatSendResult.error, msg);
-                }
+            case NO_REPLY:
+                // The retry window has been used up by the wait, so there is no further try.
+                failStoredMessage();
+                break;
+            case REJECTED:
+                // Final: the error data is saved as status 4 and no retry follows, even inside the
+                // retry window.
+                saveErrorWithMessage(chatSendResult.error, msg);
                 cancelTimer();
                 break;
+        }
+    }
+
+    /**
+     * Blocks this job thread until a send result arrives or timeoutSeconds have passed.
+     */
+    private SendResult waitForResult(BlockingQueue<SendResult> resultQueue, long timeoutSeconds) {
+        try {
+            SendResult result = resultQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+            return result != null ? result : new SendResult(SendOutcome.NO_REPLY, null);
+        } catch (InterruptedException ignored) {
+            // An interrupted wait says nothing about the message itself, so it may be tried again.
+            return new SendResult(SendOutcome.RETRY, null);
         }
     }
 
@@ -258,15 +296,26 @@
     }
 
     /**
-     * Pairs a result code with the error data from onError; error is null for the PASSED and
-     * FAILED_UNKNOWN sentinels.
+     * How a send ended. It is kept apart from the server error codes, so that no code in a reply
+     * can be mistaken for a success or a missing reply.
+     */
+    private enum SendOutcome {
+        PASSED,
+        RETRY,
+        REJECTED,
+        NO_REPLY
+    }
+
+    /**
+     * Pairs an outcome with the error data from onError; error is always set for REJECTED and is
+     * null for PASSED, NO_REPLY and an interrupted wait.
      */
     private static class SendResult {
-        final int code;
+        final SendOutcome outcome;
         final ResponseCommonData error;
 
-        public SendResult(int code, ResponseCommonData error) {
-            this.code = code;
+        public SendResult(SendOutcome outcome, ResponseCommonData error) {
+            this.outcome = outcome;
             this.error = error;
         }
     }
